When the server rejects a verification code, the sign-up screen only toasts the server's message and leaves the rejected code in its field, so the player has to delete it by hand before retyping. The code field of the current page should be emptied and focused instead.

In the verification response handling, a result other than 200 goes to the else branch. That branch only posts the server's msg as a 10 message, which shows a toast. The phone or email code field keeps the rejected code. The success branch already uses accountType to pick between phoneVcodeEdit and emailVcodeEdit when it reads the code, so the handler has everything it needs to pick the right field on failure too.

I want a small private helper in the handler that follows the same accountType rule: 1 means the phone page and 2 means the email page. It empties that page's code field and requests focus on it. Any other value touches nothing, just as the countdown tick updates neither button for such a value. The helper calls getText().clear(). getText() is already used on these fields, and because they are probably EditText instances it returns an Editable. Putting the logic in a helper keeps the already long switch from growing a third duplicated accountType block.

The else branch calls the helper before it posts the toast, since the rejection is already known at that point. If the rejected body has no msg, getString still throws, the field is already cleared, and the catch shows the generic hw_yy_forgetmm_3 text as it does today. Bodies that cannot be parsed, or that lack result, still go straight to the catch, and nothing is cleared, because nothing says the code was wrong. The 200 path and the countdown are untouched. A test should check that a rejection clears only the active page's field, and that a 200 response still hands the entered code to CompletePWActivity.

Take {"result":400,"msg":"wrong code"} with accountType 1. Today it toasts "wrong code" and phoneVcodeEdit keeps its text. With the change it toasts the same text, phoneVcodeEdit is empty and has focus, and emailVcodeEdit is unchanged. With {"result":200,"msg":"ok"}, behaviour is identical before and after.

@@ -200,6 +200,8 @@
 
 					this.activity.postMessage(10, msg);
 				} else {
+					// A rejected code is cleared so the player can type the new one straight away.
+					clearVcodeField();
 					this.activity.postMessage(10, json.getString("msg"));
 				}
 			} catch (JSONException e) {
@@ -212,4 +214,16 @@
 
 		}
 	}
+
+	// Empties the code field of the page that requested the code and puts the cursor back in
+	// it. Like case 14, an accountType other than 1 or 2 touches neither field.
+	private void clearVcodeField() {
+		if (this.activity.accountType == 1) {
+			this.activity.phoneVcodeEdit.getText().clear();
+			this.activity.phoneVcodeEdit.requestFocus();
+		} else if (this.activity.accountType == 2) {
+			this.activity.emailVcodeEdit.getText().clear();
+			this.activity.emailVcodeEdit.requestFocus();
+		}
+	}
 }
